The gift list still offers an active "领取" button for gifts that have nothing left to give. When a gift's remaining count is 0, the row shows that count next to a red, clickable button, and tapping it opens the claim dialog for a gift that cannot be claimed. Such gifts should show as sold out with a greyed-out, disabled button. Gifts already claimed on this device should still show as claimed. A missing or unreadable count should not block claiming, because it tells us nothing about what is left.

Today the row's button has two states, chosen only by the phid check. If the gift's phid equals this device's value from Util.getImei, the button is disabled, reads "已领取", gets the btn_sure background and the app_desc_gray text colour. Every other gift gets the enabled "领取" button with btn_sure_pre, app_desc_red and a click listener. That listener builds a Bundle with the gift and gid and starts GiftActivity through the fragment with request code 3. The remaining count plays no part in the choice. It is only formatted into giftNumText.

That is the gap. Take a gift whose getGiftnum() returns "0" and whose phid is some other device's. Today the count text is formatted with the String "0", and the button is the enabled red "领取". Tapping it opens GiftActivity for a gift that has run out. At best the user then gets an error from whatever that dialog does next. The row already knows the answer and could say so up front.

I want a third state, "sold out", with the label "已领完". It looks the same as the claimed state: disabled, btn_sure, app_desc_gray. Both mean the same thing to the user, which is that there is nothing to tap here. Only the label differs. So I pull the four lines of the claimed branch into a small helper, showDisabledState(holder, label), and call it for both the claimed and the sold-out cases. That keeps the two disabled looks from drifting apart later. The three labels become private static final constants next to the fields. That way the strings sit in one place and the branch reads as a choice of state. The constants are private and hold the same literals, so nothing outside the class can see a difference. The claimed row still shows exactly "已领取", and the claimable one still shows "领取".

The order of the checks matters. The phid check comes first, then the sold-out check, then the claimable fallback. A gift this device has already claimed, and which has since run out, should still say "已领取". That is the more useful fact for that user, and it is what the row says today. So for phid matching the device and giftnum "0", both the present and the new code show the claimed state.

Then there is deciding what "sold out" means from a String field. The existing formatting code already treats giftnum loosely. A null value, an empty string or the literal text "null" is replaced by Integer 0 for display, and anything else goes through as the raw String. I could reuse that rule and call those three cases sold out. I don't want to. Those values most likely mean the server did not send a count, not that the count is zero. Locking the button on a missing field could stop people from claiming gifts that are perfectly available. Before this change all of those rows were claimable, and a missing count is no reason to change that.

So isSoldOut(gameGift) only answers true when the value actually parses as an int. It trims the string, calls Integer.parseInt, and compares the result with <= 0. A null value returns false straight away. A NumberFormatException, which covers "", "null" and anything non-numeric such as "1,000" or "10+", returns false as well. Negative values such as "-1" count as sold out, because a negative remaining count cannot mean there is something left. Trimming lets " 0" from a sloppy server response still register. Integer.parseInt is in the standard library, and catching NumberFormatException needs no import because it lives in java.lang.

I keep the display logic exactly as it is. The count text for "null" is still formatted from Integer 0, and a real value is still formatted from the raw String. The only change in that area is the comment above it. It now says that showing 0 for a missing count does not make the gift sold out, and points to isSoldOut, so the next reader does not assume the two rules agree. This does mean a row can show a count of 0 next to an enabled button when the count is missing. That was already true before, and it is deliberate for the reason above.

Recycled rows need some care, because getView reuses convertView and its holder. The existing comment explains that disabling the view stops a click listener left over from an earlier claimable row, since the claimed branch sets no listener. The sold-out branch relies on the same thing. showDisabledState calls setEnabled(false), so a listener carried over from a recycled claimable row cannot fire. I update the comment to say that both the claimed and the sold-out branch set no listener. Going the other way, a sold-out row recycled as a claimable one goes through the else branch. That branch calls setEnabled(true), sets the red look and installs a fresh listener with the new gift, so no stale state survives. The background and text colour are set in every branch, so none of them carries over either.

The class comment at the top describes the two states and has to be corrected. It now says that a gift not claimed on this device whose count reads as a whole number of 0 or less is shown as sold out and disabled. It also says that a missing or non-numeric count does not count as sold out. The rest of that comment, about GiftActivity, the fragment, request code 3 and gid being read at click time, stays true. The listener code is untouched.

For the caller nothing changes in the API. The constructor still takes the activity, the list and the fragment, and setGid behaves as before. The fragment gets results on request code 3 exactly as it does now. The only difference it could notice is that fewer taps arrive for gifts whose count is known to be exhausted. If the fragment reloads the list after a claim, the updated count flows through the same path, and a gift that drops to 0 turns grey on the next bind.

Here are a few concrete cases. With giftnum "5" and a foreign phid, the button is enabled and red with "领取", both now and afterwards. With giftnum "0" and a foreign phid, the button is enabled and red today. Afterwards it is disabled and grey with "已领完". With giftnum "null" and a foreign phid, the count shows 0 and the button stays enabled "领取" in both versions, because parseInt throws and isSoldOut returns false. With giftnum "0" and the device's own phid, the row shows the claimed state in both versions.

A test should pin down this table on a small adapter built with four gifts and Util.getImei stubbed. It should check the button's text and isEnabled() for each row. It should also check that the count text for "null" is still the formatted 0. I would add one recycling case as well. Bind a claimable gift, rebind the same view with a "0" gift, and check that a performClick on the button does not start GiftActivity.

@@ -1,7 +1,9 @@
 /*
  * Binds gift entries to rows with a title, introduction, validity dates, remaining count and a
  * claim button. A gift whose phid equals this device's value from Util.getImei is shown as claimed
- * and disabled. Any other gift gets an enabled button that opens GiftActivity with the gift and
+ * and disabled. A gift not claimed on this device whose remaining count reads as a whole number of
+ * 0 or less is shown as sold out and disabled; a missing or non-numeric count does not count as
+ * sold out. Any other gift gets an enabled button that opens GiftActivity with the gift and
  * the current gid, started through the given Fragment with request code 3 so the result goes to
  * that fragment. gid is read when the button is clicked, not when the row is bound, so setGid only
  * needs to be called before a click.
@@ -34,6 +36,11 @@
 	 * onActivityResult rather than the activity's.
 	 */
 	private Fragment f;
+
+	/** Button labels for the three states a gift row can be in. */
+	private static final String STATE_CLAIMED = "已领取";
+	private static final String STATE_SOLD_OUT = "已领完";
+	private static final String STATE_CLAIMABLE = "领取";
 	
 	
 	public GameGiftAdapter(Activity context,List<GameGift> gifts, Fragment f){	
@@ -54,6 +61,34 @@
 	
 	public void setGid(String gid) {
 		this.gid = gid;
+	}
+
+	/**
+	 * A gift is sold out only when its giftnum parses as a whole number of 0 or less. A null,
+	 * empty or otherwise non-numeric giftnum says nothing about what is left, so such a gift stays
+	 * claimable.
+	 */
+	private boolean isSoldOut(GameGift gameGift){
+		String num = gameGift.getGiftnum();
+		if(num == null){
+			return false;
+		}
+		try{
+			return Integer.parseInt(num.trim()) <= 0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the claim button as a greyed-out, disabled label, used both for gifts already claimed
+	 * on this device and for gifts with nothing left to claim.
+	 */
+	private void showDisabledState(ViewHolder holder, String label){
+		holder.giftStateText.setEnabled(false);
+		holder.giftStateText.setText(label);
+		holder.giftStateText.setBackgroundResource(R.drawable.btn_sure);
+		holder.giftStateText.setTextColor(context.getResources().getColor(R.color.app_desc_gray));
 	}
 	
 	@Override
@@ -96,7 +131,8 @@
 		
 		// A null or empty giftnum, or the literal text "null", is shown as 0; any other value is
 		// passed on as a String, so the resource's specifier must accept both a String and an
-		// Integer, as %s does.
+		// Integer, as %s does. Showing 0 for a missing count does not make the gift sold out;
+		// only a count that parses as 0 or less does, see isSoldOut.
 		String giftNumText2 = gameGift.getGiftnum();
 		Object giftNum = giftNumText2;
 		if(giftNumText2 == null || giftNumText2.equals("") || giftNumText2.equals("null")){
@@ -104,16 +140,16 @@
 		}
 		holder.giftNumText.setText(String.format(context.getResources().getString(R.string.game_gift_num), giftNum));
 		String pheId = gameGift.getPhid();
-		// Disabling the view stops any click listener left over from a recycled unclaimed row from
-		// firing, since this branch sets no listener of its own.
+		// Disabling the view stops any click listener left over from a recycled claimable row from
+		// firing, since the claimed and sold-out branches set no listener of their own. A gift
+		// claimed on this device shows as claimed even when it has since run out.
 		if(pheId != null && pheId.equals(Util.getImei(context))){
-			holder.giftStateText.setEnabled(false);
-			holder.giftStateText.setText("已领取");
-			holder.giftStateText.setBackgroundResource(R.drawable.btn_sure);
-			holder.giftStateText.setTextColor(context.getResources().getColor(R.color.app_desc_gray));
+			showDisabledState(holder, STATE_CLAIMED);
+		}else if(isSoldOut(gameGift)){
+			showDisabledState(holder, STATE_SOLD_OUT);
 		}else{
 			holder.giftStateText.setEnabled(true);
-			holder.giftStateText.setText("领取");
+			holder.giftStateText.setText(STATE_CLAIMABLE);
 			holder.giftStateText.setBackgroundResource(R.drawable.btn_sure_pre);
 			holder.giftStateText.setTextColor(context.getResources().getColor(R.color.app_desc_red));
 			holder.giftStateText.setOnClickListener(new View.OnClickListener() {
